Messages can be stored as replies: each row has a parent message id and there is a setter for it. But nothing can read that id back or ask whether a message is a reply. So screens cannot tell replies from top-level posts, group a message's answers or show how many it has. The id is documented as -1 for top-level, yet a message whose parent was never set holds 0. The message model should expose reply threading: tell replies from top-level messages, and list, count and find the newest answers to a message, oldest first, without changing what is stored.

The base class for networking messages declares a `parent_msg_id` column backed by the `parentMessageId` field. The only way to touch it is `setParentMessageId`. There is no getter. Every other column in the class comes with a getter and setter pair, and this one is written and never read. Whatever writes replies into the tables produces data the model itself cannot report. The activities and adapters that work with messages read author, text, image, time, type and favourite state. None of them can learn that a message answers another one.

The field's own comment adds a second problem. It says the id is -1 for a top-level message. An `int` field has no initializer here, though, so a message built in code and saved without a call to `setParentMessageId` holds 0. Rows written that way probably also carry 0 in the database. Code that checks for top-level messages by comparing against -1 would treat those as replies to a message with id 0, which does not exist. So the contract needs to be stated so that both -1 and 0 mean "no parent".

I do not want to fix this by giving the field an initializer of -1. That would change what new rows store in `parent_msg_id`, and saved data or a server may depend on today's values. Instead I decide what counts as a reply from the value itself. A parent id is a real message id only if it is positive, because generated ids probably start at 1. So `isReply()` returns `parentMessageId > 0`, and -1, 0 and any other non-positive value all mean top-level. I add a public constant `NO_PARENT` with value -1, so callers who want to mark a message as top-level have a name for the documented value. A `clearParentMessage()` method sets it, as the opposite of `setParentMessageId`. I rewrite the field comment to say that -1 marks a top-level message and that 0, the value left when the parent was never set, is read the same way.

Next comes the plain getter, `getParentMessageId()`. It returns the stored value unchanged, so a caller that wants the raw -1 or 0 still gets it. Then `isReplyTo(int messageId)` answers whether this message answers a given one. It requires `messageId > 0` as well as equality. Without that guard, asking for replies to 0 would match every message whose parent was never set, and those are top-level messages, not replies.

The threading itself belongs here, next to `compareTo`, because this class already defines how messages are ordered. I add static generic helpers over `List<T extends MMBasemodel>` so that lists of chat messages and other messages keep their element type. `topLevel` collects the messages that are not replies. `repliesTo` collects those whose parent is the given id. `countReplies` counts them without building a list. `latestReplyTo` returns the newest reply, or null when there is none.

Both list helpers copy into a fresh `ArrayList` and sort it with `Collections.sort`, leaving the caller's list untouched. The bound on `T` works with `Collections.sort` because `MMBasemodel` implements `Comparable<MMBasemodel>`, which satisfies `Comparable<? super T>`. `compareTo` orders by `created` and returns 0 for equal times. Its comment already notes that a stable sort keeps the earlier order for ties, and that stays true for the copies these helpers sort. That comment and the `compareTo` body need no change.

I considered building a full thread, with each top-level message followed by its replies. That needs each message's own id, and this class does not declare one. The id most likely lives in the base model, and I would rather not depend on its accessor from here. Keying the helpers on a parent id passed in by the caller avoids that. A caller that knows a message's id can ask `repliesTo(messages, id)`, and a caller with the top-level list can walk it and do the same for each entry.

`latestReplyTo` walks the list once and keeps a candidate. It replaces the candidate when the new message compares greater than or equal to it. The `>=` means that of two replies with the same `created`, the one later in the list wins. That matches what a stable sort would put last, so `latestReplyTo` and the last element of `repliesTo` agree even on ties.

Here is an example. Take four messages. A has parent -1 and created 300. B has parent 0 and created 100. C has parent 7 and created 200. D has parent 7 and created 150. Today a caller can set these parent ids but cannot read any of them back, and nothing sorts out which ones are replies. With the new lines, `isReply()` is false for A and B and true for C and D. `topLevel` returns B then A. `repliesTo(list, 7)` returns D then C. `countReplies(list, 7)` is 2, and `latestReplyTo(list, 7)` is C. `repliesTo(list, 0)` is empty, even though B literally stores 0, because of the positive-id guard.

A second case: an empty list gives an empty `topLevel`, an empty `repliesTo`, a count of 0 and a null latest reply. A null list throws from the enhanced for loop, the same as any other list method would. I do not add special handling for that.

Nothing existing changes behaviour. The columns, their names and their stored values stay as they are. `setParentMessageId`, `compareTo` and every other getter and setter keep their signatures and results. The only additions are public members, so every current caller compiles and gets what it got before. The file header and the class comment get a sentence each about replies and the helpers, and the field comment is corrected as described. I also add imports for `ArrayList`, `Collections` and `List`, since the helpers need them.

A test should pin down several things. `isReply` is false for -1 and 0 and true for a positive id. `isReplyTo(0)` is false even when the parent id is 0. `topLevel` and `repliesTo` return oldest first and do not reorder the input list. Two replies with equal `created` keep their input order in `repliesTo`, and `latestReplyTo` picks the later of them. `countReplies` equals the size of `repliesTo`. `clearParentMessage` makes `getParentMessageId` return -1.

@@ -2,17 +2,26 @@
  * Base for the message tables. It declares the author, creation time, text, type, image, favorite
  * and reply columns that ORMLite adds to each subclass's table; the class itself has no
  * DatabaseTable. compareTo orders messages by created, so sorting a list puts the oldest first.
+ * Static helpers split a list of messages into top-level messages and the replies to one message.
  */
 package com.zalsano.vanoord.models.mainmodels;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.zalsano.vanoord.models.BaseDBModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Columns shared by the networking message tables (public, Twitter and private chat messages).
- * Messages sort oldest first by their creation time.
+ * Messages sort oldest first by their creation time. A message whose parent id is positive is a
+ * reply; the static helpers group a list of messages into threads of that kind.
  */
 public abstract class MMBasemodel extends BaseDBModel implements Comparable<MMBasemodel> {
+
+    /** Parent id that marks a top-level message. */
+    public static final int NO_PARENT = -1;
 
     @DatabaseField(columnName = "author_id")
     private int authorId;
@@ -43,7 +52,10 @@
     @DatabaseField(columnName = "favorite")
     private boolean favorite;
 
-    /** Id of the message this one replies to, -1 for a top-level message. */
+    /**
+     * Id of the message this one replies to. NO_PARENT (-1) marks a top-level message; 0, the
+     * value of a message whose parent was never set, is read as top-level too.
+     */
     @DatabaseField(columnName = "parent_msg_id")
     private int parentMessageId;
 
@@ -116,6 +128,25 @@
 
     public void setParentMessageId(int parentMessageId) {
         this.parentMessageId = parentMessageId;
+    }
+
+    public int getParentMessageId() {
+        return parentMessageId;
+    }
+
+    /** Turns this message back into a top-level message. */
+    public void clearParentMessage() {
+        parentMessageId = NO_PARENT;
+    }
+
+    /** True if this message answers another one, i.e. its parent id is a positive message id. */
+    public boolean isReply() {
+        return parentMessageId > 0;
+    }
+
+    /** True if this message answers the message with the given id. */
+    public boolean isReplyTo(int messageId) {
+        return messageId > 0 && parentMessageId == messageId;
     }
 
     @Override
@@ -129,4 +160,59 @@
         // their earlier order.
         return 0;
     }
+
+    /**
+     * Returns the messages that reply to no other message, oldest first. The given list is left
+     * as it is.
+     */
+    public static <T extends MMBasemodel> List<T> topLevel(List<T> messages) {
+        List<T> result = new ArrayList<T>();
+        for (T message : messages) {
+            if (!message.isReply()) {
+                result.add(message);
+            }
+        }
+        Collections.sort(result);
+        return result;
+    }
+
+    /**
+     * Returns the replies to the message with the given id, oldest first. The given list is left
+     * as it is.
+     */
+    public static <T extends MMBasemodel> List<T> repliesTo(List<T> messages, int messageId) {
+        List<T> result = new ArrayList<T>();
+        for (T message : messages) {
+            if (message.isReplyTo(messageId)) {
+                result.add(message);
+            }
+        }
+        Collections.sort(result);
+        return result;
+    }
+
+    /** Counts the replies to the message with the given id. */
+    public static int countReplies(List<? extends MMBasemodel> messages, int messageId) {
+        int count = 0;
+        for (MMBasemodel message : messages) {
+            if (message.isReplyTo(messageId)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the newest reply to the message with the given id, or null if it has none. Of two
+     * replies with the same time the later one in the list wins, as it would after sorting.
+     */
+    public static <T extends MMBasemodel> T latestReplyTo(List<T> messages, int messageId) {
+        T latest = null;
+        for (T message : messages) {
+            if (message.isReplyTo(messageId) && (latest == null || message.compareTo(latest) >= 0)) {
+                latest = message;
+            }
+        }
+        return latest;
+    }
 }
